Cactus lily patches currently have no rule about the ground they grow on. Each try in a patch only needs an air block, so whether a lily appears is left entirely to the block's own survival check. In a desert biome that can put lilies on whatever surface a try happens to hit, not just on the sand they belong on. Cactus lilies should generate only where sand or red sand lies directly below the plant, the way vanilla patch plants restrict their ground. The rest of the feature should stay as it is: density, placement order and the overworld-only rule.

The configured variant is built in feature() through FeatureUtils.m_206480_. It takes the simple-block feature, a configuration whose provider always returns the CACTUS_LILY block, a block list and the try count 64. The list passed today is List.of(). As I understand that helper, an empty list yields a filter that only requires the target position to be air. A non-empty list adds a second condition: the block directly below must be one of the listed blocks. With the empty list, the patch itself accepts any air position within its spread.

That means the only thing standing between a try and a placed lily is the simple-block feature's own check. That check probably asks whether the block can survive at the position, and I have not confirmed what the cactus lily's survival rule allows. Either way, the feature does not say where it wants to grow. It relies on a rule defined elsewhere. Vanilla patch plants that belong on one kind of ground state it in this list, and this feature should too.

The fix is to pass a real ground list in place of List.of(). I keep the list in a private static final field, GROUND_BLOCKS, holding Blocks.f_49992_ and Blocks.f_49993_ (sand and red sand), and hand that to m_206480_. A named field rather than an inline literal keeps the call readable and gives the list a place for a short comment.

I considered putting the ground check in the m_142674_ override, next to the dimension test. That would reject a whole patch based on the origin alone. Each of the 64 tries would still land wherever its spread took it. The per-try filter built by FeatureUtils is the right level: it tests every candidate position separately. So the override stays as it is.

On the new lines themselves: the constant is static and is initialised when the class loads. That happens before the static feature() method can run, so it is populated by the time the configured holder is built. The registry name, the count of five, the rarity of 32, the square spread, PlacementUtils.f_195352_ and the biome filter are all untouched, so the placed variant and its order stay the same. The dimension set is also untouched. Callers only use feature() as a registry supplier, and its return value and static fields keep their types.

Two imports are needed, Block and Blocks, placed alphabetically after WorldGenLevel. The header comment says the configured variant passes an empty list and 64. That becomes false, so I reword it to name the sand and red sand list and what it does. The inline comment above CONFIGURED_FEATURE also gains a sentence about the ground list, keeping its note on the 64.

Take two tries from one patch. One hits an air block with sandstone underneath. Today the patch filter accepts it, and a lily appears if the block's survival check allows it there. With the new list, the filter rejects the try before the simple-block feature is even asked. The other try hits air above sand. It is accepted both today and afterwards, and the survival check still has the final say. The average of 5/32 ≈ 0.16 patch attempts per chunk does not change. Only the share of tries inside a patch that can succeed shrinks.

A test should generate the feature in an overworld test level with a mix of sand, red sand, sandstone and grass surfaces. It should then assert that every placed cactus lily has sand or red sand directly beneath it. It should also confirm that nothing is placed in a non-overworld level, so the existing dimension rule keeps working alongside the new ground rule.

@@ -2,7 +2,8 @@
  * Defines a random-patch feature for the cactus lily block, and builds it in feature() with a
  * configured and a placed variant, all stored in static fields. The configured variant wraps
  * Feature.f_65741_ with a simple-block configuration whose provider always yields the CACTUS_LILY
- * block, and passes an empty list and 64 to FeatureUtils. The placed variant starts with a count
+ * block, and passes a ground list of sand and red sand and 64 to FeatureUtils, so a single try only
+ * succeeds on air with one of those blocks directly below. The placed variant starts with a count
  * of five, then applies the rarity filter built from 32, a square spread, PlacementUtils.f_195352_
  * and the biome filter, in that order. Before placing, the override of m_142674_ rejects every
  * dimension except the one in generate_dimensions.
@@ -19,6 +20,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -40,13 +43,20 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Blocks that a single try must find directly below its air position. Without them the patch
+	 * accepts any air position and leaves the choice of ground to the block's own survival rule.
+	 */
+	private static final List<Block> GROUND_BLOCKS = List.of(Blocks.f_49992_, Blocks.f_49993_);
+
 	public static Feature<?> feature() {
 		FEATURE = new CactusLilyFeature();
-		// The last argument, 64, is the per-plant patch number.
+		// GROUND_BLOCKS limits every try to air directly above sand or red sand. The last argument,
+		// 64, is the per-plant patch number.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("salamis_vanilla_variety:cactus_lily", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(
 						BlockStateProvider.m_191382_(SalamisVanillaVarietyModBlocks.CACTUS_LILY.get())),
-						List.of(), 64));
+						GROUND_BLOCKS, 64));
 		// Five tries, each kept 1 time in 32, give on average 5/32 ≈ 0.16 patches before the biome
 		// filter removes more. The configured holder must already be built, since it is passed in
 		// here.
